These choice dialogs sit at fixed screen coordinates, and the coordinates come in portrait/landscape pairs. Today a dialog takes one pair, chosen when it is built, and keeps it. If the device rotates while the dialog object lives, the next show puts it where the other orientation's layout expects it. A position changed after the window exists is also never applied. Dialogs should be able to take both pairs and use the one for the current orientation each time they are created or shown. Activities that handle rotation themselves need a way to tell an open dialog to move.

The dialog keeps a single position in mX and mY. setPositionOnScreen(x, y) only stores those two ints. They reach the window in exactly one place: the PositioningHelper.setDialogPosition(this, mX, mY) call in onCreate, just after the gravity and the wrap-content sizes are set. Nothing applies the position again later. A Dialog's onCreate runs only once per instance, so the window never moves again after its first show.

The constants show the design intent. Every placement has a PORTRAIT and a LANDSCAPE variant, and the constants comment says each pair goes in as setPositionOnScreen(LEFT, TOP). So each subclass must test the orientation itself and choose one pair. AlertConfigChannelsDialog does this with its alternative calls, for example the STORE_ALERT landscape pair against the portrait pair. The choice is made once, at the moment the subclass runs that code. If the same dialog instance is shown again after a rotation, it still carries the coordinates of the old orientation.

There is a second gap of the same kind. A subclass that calls setPositionOnScreen after onCreate has run gets nothing visible, because no code pushes the new values to the window. That includes a call from createView, which runs after the positioning line. The stored values are simply ignored.

I want the base class to own the orientation decision. A subclass passes both pairs once. The base class resolves the right pair when the window is set up, again each time the dialog starts, and whenever an activity that keeps its dialogs across rotation forwards a new configuration. The existing two-argument setPositionOnScreen keeps its meaning: one position for every orientation. All current callers pass exactly that, so they get the same coordinates as today.

I considered a helper that just returns the right constant pair, called by each subclass. That would still freeze the choice at the moment it is called, and every subclass would have to repeat the orientation test. The window could also still never move after creation. Storing both pairs in the dialog and resolving them at the points where the window can actually be moved fixes all three problems in one place.

The state grows by four ints, mPortraitX, mPortraitY, mLandscapeX and mLandscapeY, plus a flag, mHasOrientationPositions, that says whether they are in use. mX and mY stay the single source for what is applied to the window, now described as the position last resolved for the current orientation. A private resolvePosition(boolean landscape) copies the matching pair into mX and mY when the flag is set, and leaves mX and mY alone otherwise. That way a plain single position is never overwritten.

The new four-argument setPositionOnScreen stores both pairs, sets the flag and resolves right away. The two-argument form clears the flag before storing x and y, so whichever call came last wins. Orientation comes from mActivity.getResources().getConfiguration(). mActivity is always set by the private constructor, so this works even when a public constructor body calls setPositionOnScreen. Only Configuration.ORIENTATION_LANDSCAPE counts as landscape; square or undefined orientation falls back to portrait. The check is also exposed as a protected isLandscape(), so subclasses that still pick their own coordinates can use the same test.

Applying the position goes through one private applyPositionToWindow. It calls PositioningHelper.setDialogPosition exactly as onCreate does now, but only once a new mWindowReady flag is true. That flag is set in onCreate just before the first resolve-and-apply. Before that point there is no configured window, and onCreate applies whatever was stored, which is the same sequence as today. After it, both forms of setPositionOnScreen take effect at once. That includes calls made from createView, which runs later in onCreate. setDialogPosition probably updates the window attributes and pushes them to the live window; that still has to be checked for a dialog that is already showing.

I override onStart to resolve and apply again. onStart runs on every show, so a dialog built in one orientation and shown in another lands on the correct pair. On the first show this repeats the onCreate positioning with the same values, which is harmless. For activities that declare they handle configuration changes, the dialog stays on screen during rotation and gets no callback of its own. So there is a public onOrientationChanged(Configuration newConfig) for the activity to forward to. It resolves from the passed configuration rather than from the resources, because that is the configuration the activity has just been given. I avoid the name onConfigurationChanged so that it cannot clash with a method a subclass may already declare.

Two constructors mirror the existing settings and layout constructors, with two extra coordinates each and the same argument order otherwise. Their arity differs from the five-argument ones, so current calls cannot become ambiguous. The Handler constructor still sets no position. Its comment now says either form of setPositionOnScreen must be called before showing, or the dialog sits at 0,0. The constants comment gains a sentence on passing a portrait pair and a landscape pair together. The only import needed is android.content.res.Configuration.

Field order matters here, as the existing comment on the layout constructor already notes. The new fields have no initializers. Initializers run in the private constructor, the one that reaches super, before any outer constructor body. So a setPositionOnScreen call in a public constructor body cannot be reset afterwards.

An example: a dialog is created while the activity is in landscape with the four-argument call (LAYOUT_PORTRAIT_ALERT_LEFT, LAYOUT_PORTRAIT_ALERT_TOP, LAYOUT_LANDSCAPE_ALERT_LEFT, LAYOUT_LANDSCAPE_ALERT_TOP), that is (396, 311, 635, 200). It opens at x 635, y 200. The user dismisses it, rotates to portrait and shows the same instance again. onStart resolves to x 396, y 311. Under the present lines, a subclass that chose setPositionOnScreen(635, 200) in landscape shows the dialog again at 635, 200 in portrait, because onCreate does not run a second time.

A second example: a subclass constructed with a single position of (381, 364) calls setPositionOnScreen(621, 124) from createView. Today the window stays at 381, 364, because the call comes after the only positioning line. With the change it moves to 621, 124 at once, and onStart keeps it there, since the single position is never replaced by a pair.

A test should check several things. The two-argument form leaves mX and mY exactly as passed in both orientations. The four-argument form resolves to the landscape pair only for ORIENTATION_LANDSCAPE, and to the portrait pair for portrait and undefined. A later two-argument call overrides earlier pairs, and the reverse holds too. Nothing touches the window before onCreate. onOrientationChanged with a landscape configuration moves an open dialog to the landscape pair.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Each pair is passed as setPositionOnScreen(LEFT, TOP), so LEFT becomes mX and TOP becomes
-	 * mY.
+	 * mY. A portrait pair and the matching landscape pair can also be passed together as
+	 * setPositionOnScreen(PORTRAIT_LEFT, PORTRAIT_TOP, LANDSCAPE_LEFT, LANDSCAPE_TOP); the dialog
+	 * then picks the pair that fits the current orientation every time it is shown.
 	 */
 	public static final int LAYOUT_PORTRAIT_STORE_ALERT_TOP      = 364;
 	public static final int LAYOUT_PORTRAIT_STORE_ALERT_LEFT     = 381;	
@@ -130,8 +133,36 @@
 	}
 	
 	/**
-	 * No position is set here, so subclasses must call setPositionOnScreen before the dialog is
-	 * shown, or it is placed at 0,0. Only this constructor sets mHandler, which the progress
+	 * Like the settings constructor, but with one position for portrait and one for landscape.
+	 * The pair matching the current orientation is applied when the dialog is created and again
+	 * every time it is shown.
+	 */
+	public ChoiceDialog(Context context, boolean settings, int portraitX, int portraitY,
+			int landscapeX, int landscapeY, boolean cancelableOnTouchOutside)
+	{
+		this(context, android.R.style.Theme_Translucent_NoTitleBar);
+		setPositionOnScreen(portraitX, portraitY, landscapeX, landscapeY);
+		setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		mSettings = settings;
+	}
+	
+	/**
+	 * Like the layout constructor, but with one position for portrait and one for landscape.
+	 * The pair matching the current orientation is applied when the dialog is created and again
+	 * every time it is shown.
+	 */
+	public ChoiceDialog(Context context, int layoutViewResId, int portraitX, int portraitY,
+			int landscapeX, int landscapeY, boolean cancelableOnTouchOutside)
+	{
+		this(context, android.R.style.Theme_Translucent_NoTitleBar);
+		setPositionOnScreen(portraitX, portraitY, landscapeX, landscapeY);
+		setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		mLayoutViewResId = layoutViewResId;
+	}
+	
+	/**
+	 * No position is set here, so subclasses must call either form of setPositionOnScreen before
+	 * the dialog is shown, or it is placed at 0,0. Only this constructor sets mHandler, which the progress
 	 * methods need.
 	 */
 	public ChoiceDialog(Handler handler, Activity activity, boolean cancelableOnTouchOutside, boolean settings)
@@ -148,8 +179,17 @@
 		this(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 	
-	/**Position on screen.*/
+	/**Position on screen, as last resolved for the current orientation.*/
 	private int mX, mY;
+	
+	/**Positions to use in each orientation, valid only when mHasOrientationPositions is true.*/
+	private int mPortraitX, mPortraitY, mLandscapeX, mLandscapeY;
+	
+	/**Stores if a portrait and a landscape position were given instead of a single one*/
+	private boolean mHasOrientationPositions;
+	
+	/**Stores if onCreate has set up the window, so that positions can be applied to it*/
+	private boolean mWindowReady;
 	
 	/**Stores if the settings layout is used*/
 	private boolean mSettings;
@@ -157,12 +197,77 @@
 	private int mLayoutViewResId = -1;
 	
 	/**
+	 * Sets a single position used in every orientation. It replaces any portrait and landscape
+	 * positions given before. Once the window has been created the position is applied at once.
+	 * 
 	 * @param x the x to set
 	 * @param y the y to set
 	 */
 	protected void setPositionOnScreen(int x, int y) {
+		this.mHasOrientationPositions = false;
 		this.mX = x;
 		this.mY = y;
+		applyPositionToWindow();
+	}
+	
+	/**
+	 * Sets one position for portrait and one for landscape. The pair matching the current
+	 * orientation is used now and chosen again whenever the dialog is shown. It replaces any
+	 * single position given before.
+	 * 
+	 * @param portraitX the x to use in portrait
+	 * @param portraitY the y to use in portrait
+	 * @param landscapeX the x to use in landscape
+	 * @param landscapeY the y to use in landscape
+	 */
+	protected void setPositionOnScreen(int portraitX, int portraitY, int landscapeX, int landscapeY) {
+		this.mPortraitX = portraitX;
+		this.mPortraitY = portraitY;
+		this.mLandscapeX = landscapeX;
+		this.mLandscapeY = landscapeY;
+		this.mHasOrientationPositions = true;
+		resolvePosition(isLandscape());
+		applyPositionToWindow();
+	}
+	
+	/**
+	 * @return true if the activity is currently laid out in landscape
+	 */
+	protected boolean isLandscape() {
+		return isLandscapeConfiguration(mActivity.getResources().getConfiguration());
+	}
+	
+	private static boolean isLandscapeConfiguration(Configuration configuration) {
+		// Square or undefined orientations fall back to the portrait position.
+		return configuration != null
+				&& configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Copies the pair for the given orientation into mX and mY. A single position set with
+	 * setPositionOnScreen(x, y) is left as it is.
+	 */
+	private void resolvePosition(boolean landscape) {
+		if (!mHasOrientationPositions) {
+			return;
+		}
+		if (landscape) {
+			mX = mLandscapeX;
+			mY = mLandscapeY;
+		} else {
+			mX = mPortraitX;
+			mY = mPortraitY;
+		}
+	}
+	
+	/**
+	 * Moves the window to mX, mY. Before onCreate there is no window to move; onCreate then
+	 * applies whatever has been stored.
+	 */
+	private void applyPositionToWindow() {
+		if (mWindowReady) {
+			PositioningHelper.setDialogPosition(this, mX, mY);
+		}
 	}
 	/**Inflate*/
 	private LayoutInflater mInflater;
@@ -190,13 +295,40 @@
 		getWindow().getAttributes().gravity = Gravity.TOP | Gravity.LEFT;
 		getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
-		PositioningHelper.setDialogPosition(this, mX, mY);
+		mWindowReady = true;
+		resolvePosition(isLandscape());
+		applyPositionToWindow();
 		
 		
 		// createView runs last, so subclasses can look up views in the content that has just been
 		// set.
 		createView();
 		
+	}
+	
+	/**
+	 * Reapplies the position on every show, since the orientation may have changed since the
+	 * dialog was created or last shown.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		resolvePosition(isLandscape());
+		applyPositionToWindow();
+	}
+	
+	/**
+	 * Activities that handle orientation changes themselves keep their dialogs open across the
+	 * rotation; they should forward the new configuration here so that the dialog moves to the
+	 * position given for the new orientation.
+	 * 
+	 * @param newConfig the configuration the activity has just received
+	 */
+	public void onOrientationChanged(Configuration newConfig)
+	{
+		resolvePosition(isLandscapeConfiguration(newConfig));
+		applyPositionToWindow();
 	}
 	
 	public void showProgressAsync()
